The mapping from each ColorName role to its ColorToken can only be reached through resolveColor, which needs a composer and always reads whatever ColorSet is currently provided. A preview, a test, or a screen that wants to show a hand-built or alternative palette cannot ask "which token does this role get in this set?" without setting up composition. There is also no way to list the whole palette at once. We want the role mapping usable against any given ColorSet, plus a role-keyed view of every token in a set, with resolveColor behaving exactly as it does now.

Today resolveColor does two separate jobs in one body. It consumes the current value of localColors from the composer and casts it to ColorSet, and then it switches on role.ordinal() to pick one field of that set. The second job does not need a composer at all, since it only needs a ColorSet and a role. Because the two are fused, the ordinal-to-field table cannot be used for a ColorSet that a caller already holds.

That matters for any code that works with a palette outside composition. A preview that builds a ColorSet for a dark variant, or a test that wants to confirm that ordinal 29 maps to recordButton, has no entry point. It would have to fake a UiComposer whose consume returns the set, or copy the thirty-case switch. Copying is the worse option because the comment on resolveColor already warns that the table depends on ColorName's declaration order, and a second copy would drift the first time a constant is inserted.

The other gap is the lack of a whole-palette view. Anything that wants to show every role with its token, such as a debug swatch list or a check that no two roles share a token by accident, would have to call resolveColor once per role. Each call consumes the local again.

I want to split the method rather than add a parallel one. The switch moves unchanged into a new public static method, tokenFor(ColorSet colors, ColorName role). resolveColor keeps its signature, still consumes and casts exactly as before, and then returns tokenFor(colors, role). That keeps a single copy of the ordinal table, and resolveColor's result cannot differ from what it gives now, because the same switch runs on the same consumed set. The explanatory comment about switching on the ordinal moves to tokenFor's doc, since that is where the switch now lives. resolveColor's own doc states that it delegates.

I considered changing the switch to use the ColorName constants instead of ordinals, which the existing doc comment practically invites. That is a different task, though, and it changes how a role resolves wherever the enum order and the ordinal table disagree today. I leave the table exactly as it is. The cases still assign token and break, and the method still ends with return token.

For the palette I add paletteOf(ColorSet), which walks ColorName.values() and asks tokenFor for each role. It returns an EnumMap so the entries iterate in declaration order, which is the same order the ordinal table is written in. I also add currentPalette(UiComposer), a convenience that consumes localColors with the same cast resolveColor uses and hands the set to paletteOf. I need imports for java.util.EnumMap and java.util.Map. Both are standard library, and ColorName is already used with ordinal(), so it is an enum and both values() and EnumMap work with it.

The interesting edge is the default case. Any ordinal above 29 reaches it, ErrorLog.fail is called, and if that returns, token is null. In tokenFor, and through it resolveColor, this behaviour stays as it is. The caller still gets null and the existing warning still applies. In paletteOf I skip a null token instead of storing it, so the map never has a role pointing at null. A caller then sees a role missing from the map rather than an entry that blows up later. ErrorLog.fail is still called for such a role, once per paletteOf call, exactly as it would be for a single resolveColor call on that role. If ErrorLog.fail throws instead of returning, paletteOf propagates that, the same as resolveColor would.

The default-case comment currently says "the method returns null". After the split, that method is tokenFor, and resolveColor inherits the null. I reword the comment to say so and to note that paletteOf leaves such roles out. The class comment at the top also describes resolveColor as the thing that switches on the ordinal, which stops being literally true, so I update it to describe the split. The doc on localColors says it is read by resolveColor through composer.consume. That stays true, but currentPalette now reads it too, so I add that.

The ClassCastException behaviour carries over unchanged. resolveColor keeps its comment and its cast, and currentPalette uses the same cast, so a non-ColorSet value under localColors fails in the same way from either entry point. tokenFor and paletteOf take a ColorSet directly, so they cannot hit that cast.

As for callers elsewhere, the rest of the program reaches this class through its composition local and through resolveColor. Nothing about localColors' declaration or initialisation changes, and resolveColor's name, parameters and return type stay the same, so those uses keep compiling and get the same values.

Now some examples. Take a role whose ordinal is 5 and a composer providing a set S. Today resolveColor returns S.accent. Afterwards resolveColor consumes S, calls tokenFor(S, role), which hits case 5, and still returns S.accent. tokenFor(P, role) on a preview set P returns P.accent without any composer. Now take a role with ordinal 0. paletteOf(P) maps it to P.text. If ColorName declares only ordinals 0 through 29, paletteOf(P) has thirty entries, the last being the ordinal 29 role mapped to P.recordButton. If a thirty-first constant is added later, ErrorLog.fail fires for it, and if that returns, the map still has thirty entries and the new role is absent.

A test should pin down several things. tokenFor and resolveColor agree for every role when the composer provides the same set. paletteOf has one entry per role the table covers, in ordinal order. For a handful of ordinals it returns the expected fields, 0 to text, 5 to accent and 29 to recordButton, which guards the table against accidental reordering. currentPalette equals paletteOf on the provided set. If the test setup can stub ErrorLog, it is also worth asserting that an uncovered role is absent from paletteOf rather than present with a null value.

@@ -1,15 +1,19 @@
 /*
  * Provides a color set through a composition local and maps each ColorName role to one ColorToken
- * from that set. The static initializer creates localColors once from a factory. resolveColor
- * consumes the current ColorSet from the composer and switches on the role's ordinal to pick a
- * single field.
+ * from that set. The static initializer creates localColors once from a factory. tokenFor switches
+ * on the role's ordinal to pick a single field of a given ColorSet; resolveColor consumes the
+ * current ColorSet from the composer and delegates to it. paletteOf and currentPalette list the
+ * token of every role at once.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ColorTokens {
     /**
-     * Created once in the static block and read by resolveColor through composer.consume; every
-     * caller shares this same key.
+     * Created once in the static block and read by resolveColor and currentPalette through
+     * composer.consume; every caller shares this same key.
      */
     public static final LocalColorTokens localColors;
 
@@ -19,15 +23,25 @@
     }
 
     /**
-     * Switches on the enum ordinal, not the constant, so each case depends on ColorName's
-     * declaration order. Ordinal 0 gives text, 5 gives accent and 29 gives recordButton.
-     * Reordering or inserting ColorName constants silently changes which token each role receives.
+     * Resolves role against the ColorSet currently provided under localColors. The mapping itself
+     * lives in tokenFor, so the result is exactly what tokenFor gives for the consumed set.
      */
     public static final ColorToken resolveColor(ColorName role, UiComposer composer) {
         // Casts whatever is provided under localColors to ColorSet, so a value of another type
         // fails here with a ClassCastException.
         ColorSet colors = (ColorSet) composer.consume(ColorTokens.localColors);
+        return tokenFor(colors, role);
+    }
 
+    /**
+     * Maps role to one field of colors without needing a composer, so previews and tests can ask
+     * for a token from a ColorSet they build themselves.
+     *
+     * Switches on the enum ordinal, not the constant, so each case depends on ColorName's
+     * declaration order. Ordinal 0 gives text, 5 gives accent and 29 gives recordButton.
+     * Reordering or inserting ColorName constants silently changes which token each role receives.
+     */
+    public static final ColorToken tokenFor(ColorSet colors, ColorName role) {
         ColorToken token;
 
         switch (role.ordinal()) {
@@ -121,15 +135,42 @@
             case 29:
                 token = colors.recordButton;
                 break;
-            // Ordinals above 29 reach this case. ErrorLog.fail is called and, if it returns, the
-            // method returns null, so callers should not assume a non-null token for roles added
-            // later.
+            // Ordinals above 29 reach this case. ErrorLog.fail is called and, if it returns,
+            // tokenFor (and therefore resolveColor) returns null, so callers should not assume a
+            // non-null token for roles added later. paletteOf leaves such roles out of its map.
             default:
                 ErrorLog.fail();
                 token = null;
         }
 
         return token;
+    }
 
+    /**
+     * Lists the token of every ColorName role in colors, keyed by role in declaration order, for
+     * screens or checks that show the whole palette at once. Each entry comes from tokenFor, so it
+     * follows the same ordinal mapping; roles past ordinal 29 go through the default case and, if
+     * ErrorLog.fail returns, are left out rather than stored with a null token.
+     */
+    public static final Map<ColorName, ColorToken> paletteOf(ColorSet colors) {
+        Map<ColorName, ColorToken> palette = new EnumMap<>(ColorName.class);
+
+        for (ColorName role : ColorName.values()) {
+            ColorToken token = tokenFor(colors, role);
+            if (token != null) {
+                palette.put(role, token);
+            }
+        }
+
+        return palette;
+    }
+
+    /**
+     * Same as paletteOf for the ColorSet currently provided under localColors. The value is cast
+     * to ColorSet exactly as in resolveColor, so another type fails with a ClassCastException.
+     */
+    public static final Map<ColorName, ColorToken> currentPalette(UiComposer composer) {
+        ColorSet colors = (ColorSet) composer.consume(ColorTokens.localColors);
+        return paletteOf(colors);
     }
 }
